The two comparators that sort social profiles by a caller-supplied order only recognise a type or domain when its letter case is exactly that of the entry in the order. A profile whose domain arrives as "Y.com" is treated as unlisted when the order says "y.com", so it drops behind every listed profile. Domain names do not depend on case, so this ordering is wrong for them. Callers should be able to ask either comparator, when they construct it, to disregard case. Anyone who does not ask must get exactly today's ordering, including unlisted values going last.

Both comparators rank a profile by where its value stands in a list built from the array the caller passes. In TypeComparator the value is type, in DomainComparator it is domain. Each compare method subtracts two indexOf results, then uses contains to override that difference when one or both values are not in the list. The outcome is a plain index difference when both are listed, 100000 or -100000 when exactly one is, and 0 when neither is.

The weakness is in what counts as listed. List.indexOf and List.contains rely on String.equals, and the comment in the domain comparison says outright that matching is case-sensitive. For a domain that is a poor fit, because "Y.com" and "y.com" name the same host. For a type it is less clear-cut, but a label that differs only in capitals is probably still meant to be the same label. The profile is not rejected or flagged in any way. It just sinks to the end of the sorted list.

Take the order {"y.com","z.com"} and compare a profile with domain "Y.com" to one with domain "z.com". Today indexOf gives -1 for the first and 1 for the second, so the difference starts at -2. Then the first contains check fails, the second domain is found, and result becomes 100000. The profile that should lead goes last. With case disregarded, the positions are 0 and 1, neither is negative, and the result is -1, so it sorts first as the order intends.

A second input shows a quieter form of the same thing. With the same order, comparing "Y.com" to "Z.com" gives 0 today, because both count as unlisted, and a stable sort leaves them however they came in. The requested order has no influence at all. With case disregarded the positions are again 0 and 1 and the result is -1. If every domain in the data carried capitals, the present comparator would amount to no sorting whatever.

I do not want to change the default. Phone and Social both expose a List of SocialNetwork, and code that sorts those lists probably relies on the present constructors. Some order array could even contain two entries that differ only in case, deliberately. So the existing one-argument constructors stay and pass false for a new ignoreCase setting, and a second constructor on each comparator takes the setting explicitly. Making DomainComparator ignore case unconditionally would be tempting, but it would alter results for callers who did not ask for it.

The obvious shortcut is to lower-case the array in the constructor and lower-case the profile's value in compare, leaving indexOf as it is. I reject that because the comment on the TypeComparator constructor states that Arrays.asList wraps the array without copying, so later changes to the array change the ordering. A lower-cased copy would break that link for one mode and not the other. Lower-casing also raises the question of which locale to use, and String.equalsIgnoreCase avoids it because it takes no account of locale. Matching at lookup time keeps the wrapped array live in both modes.

Both comparators need the same lookup, so I want it in one place. Writing the loop twice would invite the two to drift apart. The header describes the profile as serializable, so I would rather not hang a new method on the outer class itself, where it could probably influence a computed serialization version if none is declared. A small private nested class holding one static method, OrderLookup.positionOf, serves both comparators and leaves the profile's own fields and methods alone.

The lookup has two paths. When ignoreCase is off, or when the value is null, it returns order.indexOf(value), which is precisely the present call. Otherwise it walks the list and returns the first index whose entry satisfies value.equalsIgnoreCase(entry), or -1 if none does. Using -1 for a missing value keeps the same convention as indexOf, so compare can treat both modes identically.

Null needs some thought, because the present domain comment says a null domain matches only a null entry. Calling equalsIgnoreCase on a null value would throw, so null goes through indexOf, which finds a null entry if there is one. In the other direction, a non-null value asked about a null entry gets false from equalsIgnoreCase, so the loop moves on. The rule about null therefore holds whichever mode is chosen, and the comment can say so.

Duplicates are the other case worth settling. If the order is {"A","b","a"} and case is disregarded, a type of "a" matches position 0, not 2, because the first matching entry wins. I considered preferring an exact match and falling back to a loose one, but then "A" and "a" would rank apart in a mode whose whole point is to treat them alike. First match is also what indexOf does with exact duplicates, so the behaviour is easy to state, and I put it in the comment on the lookup.

With positions in hand, the compare methods no longer need contains. A negative position already means the value is unlisted, so I compute firstPosition and secondPosition once and test their signs. In the default mode this is equivalent to the present code, since contains is true exactly when indexOf is not negative. One missing value still gives 100000 or -100000, two missing still give 0, and two listed still give the difference. Leaving the contains calls in place would be wrong for the new mode, because they would overrule a loose match with a strict miss.

The comparison also stays consistent as an ordering. Each profile maps to one position that depends only on its own value and the list, and every unlisted profile falls into one group at the end. Disregarding case changes which group or position a value lands in, but not how positions are compared with each other, so sorting gains no contradictory answers. Two profiles that differ only in case now tie with each other, and a stable sort leaves them in input order.

Some comments have to follow. The header should say that matching is exact unless the caller asks otherwise, the domain comment can no longer claim case sensitivity without qualification, and the type comment that mentions indexOf should speak of the position instead. The statement about the array being wrapped stays with the constructors, since both of them end up with the same wrapped list.

Tests should pin the default first: the order {"y.com","z.com"} with "Y.com" against "z.com" must still give 100000 through the one-argument constructor. With case disregarded the same pair must give -1, and swapping the arguments must give 1. I would repeat one such pair for types, then cover an unlisted value against a listed one in the loose mode, two unlisted values giving 0, a null domain with and without a null entry, and a duplicate entry differing only in case. Changing an element of the array after construction and comparing again would guard the live link in both modes.

@@ -2,7 +2,8 @@
  * Serializable social-profile entry with text fields, follower and following counts and a numeric
  * source, plus two comparators that sort profiles by an order the caller supplies. TypeComparator
  * ranks by the type field and DomainComparator by domain, each by that value's position in the
- * array given to its constructor. Values missing from the array go after all listed ones.
+ * array given to its constructor. Matching is exact unless the caller asks for case to be ignored.
+ * Values missing from the array go after all listed ones.
  */
 package com.elmetia.android.model.v4.report.data;
 
@@ -103,31 +104,68 @@
     }
 
     /**
+     * Looks up values in a predefined order on behalf of both comparators.
+     */
+    private static class OrderLookup {
+
+        /**
+         * Returns the index of the first entry matching value, or -1 when no entry matches. With
+         * ignoreCase set, order {"A","b","a"} gives 0 for both "A" and "a". A null value matches
+         * only a null entry.
+         */
+        static int positionOf(List<String> order, String value, boolean ignoreCase) {
+            // A null value has no case to ignore, so it always takes the exact lookup.
+            if (!ignoreCase || value == null) {
+                return order.indexOf(value);
+            }
+            for (int i = 0; i < order.size(); i++) {
+                // equalsIgnoreCase is false for a null entry and does not depend on the locale.
+                if (value.equalsIgnoreCase(order.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Ranks by the index of type in the given order. With order {"a","b"}, comparing a with b
      * gives 0 - 1 = -1, so a sorts first.
      */
     public static class TypeComparator implements Comparator<SocialNetwork> {
         List<String> predefinedOrder;
+        private final boolean ignoreCase;
 
         /**
          * Arrays.asList wraps the array without copying, so later changes to that array change the
-         * ordering.
+         * ordering. Types match only when their case is the same.
          */
         public TypeComparator(String[] order) {
+            this(order, false);
+        }
+
+        /**
+         * With ignoreCase set, a type matches an entry that differs from it only in case. The array
+         * is wrapped here too, not copied.
+         */
+        public TypeComparator(String[] order, boolean ignoreCase) {
             predefinedOrder = Arrays.asList(order);
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public int compare(SocialNetwork firstObj, SocialNetwork secondObj) {
-            // indexOf returns -1 for a missing type; the checks below replace this difference
+            int firstPosition = OrderLookup.positionOf(predefinedOrder, firstObj.type, ignoreCase);
+            int secondPosition = OrderLookup.positionOf(predefinedOrder, secondObj.type, ignoreCase);
+            // The position is -1 for a missing type; the checks below replace this difference
             // whenever either side is missing.
-            int result =   predefinedOrder.indexOf(firstObj.type) - predefinedOrder.indexOf(secondObj.type);
+            int result = firstPosition - secondPosition;
             // Types missing from the predefined order sort last
-            if (!predefinedOrder.contains(firstObj.type)) {
+            if (firstPosition < 0) {
                 // If both types are missing they rank equal (0); if only the first is missing, a
                 // large positive value puts it after the listed one.
-                result = predefinedOrder.contains(secondObj.type) ? 100000 : 0;
-            } else if (!predefinedOrder.contains(secondObj.type)) {
+                result = secondPosition >= 0 ? 100000 : 0;
+            } else if (secondPosition < 0) {
                 // Here only the second type is missing, so the listed first one sorts before it.
                 result = -100000;
             }
@@ -144,21 +182,36 @@
      */
     public static class DomainComparator implements Comparator<SocialNetwork> {
         List<String> predefinedOrder;
-
+        private final boolean ignoreCase;
+
+        /**
+         * Domains match only when their case is the same.
+         */
         public DomainComparator(String[] order) {
+            this(order, false);
+        }
+
+        /**
+         * With ignoreCase set, a domain matches an entry that differs from it only in case, so
+         * "Y.com" takes the position of "y.com".
+         */
+        public DomainComparator(String[] order, boolean ignoreCase) {
             predefinedOrder = Arrays.asList(order);
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public int compare(SocialNetwork firstObj, SocialNetwork secondObj) {
-            // indexOf and contains use equals, so matching is case-sensitive, and a null domain
+            // Matching is case-sensitive unless ignoreCase is set. Either way a null domain
             // matches only a null entry in the order.
-            int result =   predefinedOrder.indexOf(firstObj.domain) - predefinedOrder.indexOf(secondObj.domain);
+            int firstPosition = OrderLookup.positionOf(predefinedOrder, firstObj.domain, ignoreCase);
+            int secondPosition = OrderLookup.positionOf(predefinedOrder, secondObj.domain, ignoreCase);
+            int result = firstPosition - secondPosition;
             // Domains missing from the predefined order sort last
-            if (!predefinedOrder.contains(firstObj.domain)) {
+            if (firstPosition < 0) {
                 // Two unlisted domains compare as 0, so a stable sort keeps their input order.
-                result = predefinedOrder.contains(secondObj.domain) ? 100000 : 0;
-            } else if (!predefinedOrder.contains(secondObj.domain)) {
+                result = secondPosition >= 0 ? 100000 : 0;
+            } else if (secondPosition < 0) {
                 result = -100000;
             }
             new StringBuilder().append("Comparison result for ").append(firstObj.domain).append(" VS ").append(secondObj.domain).append(": ").append(result);
